When a shortcut cannot be opened from the chooser, the feedback is poor. Every failure shows the same generic "not supported" toast, with no hint of which shortcut it was about. A pinned entry without a component does nothing at all when tapped. A launch rejected only because it was started from a non-activity context is reported as unsupported. The Play system update entry gives up without trying its settings fallback when the Play screen refuses the launch. Failures should be recovered where that is possible, and the remaining ones reported clearly and consistently.

Today `launchEntry` has three launch paths. Each wraps its own `context.startActivity` call in a try/catch, and the catch blocks repeat the same `Toast.makeText(context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show()` call in four places. The explicit-component path catches any `Exception`. The Play system update path catches `ActivityNotFoundException` to try `android.settings.MODULE_UPDATE_SETTINGS`, and catches any other `Exception` with a plain toast. The implicit path, which uses `entry.className` as the action, catches any `Exception`. A pinned entry without a component falls through every branch, and the method returns without any feedback, as its doc comment says.

The first weakness is the message. The chooser is built around one `ShortcutItem`, and its header shows `target.label`, but the toast never names the entry. That matters because `launchEntry` is also reached after an interstitial ad is handled. By that point the user may have lost track of which shortcut they asked for, and a bare "not supported" gives them nothing to connect it to. Adding the label in front of the existing resource text fixes this without a new string resource and without dropping the localised text.

The second weakness is that the broad catches hide one failure that is not the entry's fault. If `context` is not an activity, the platform rejects `startActivity` with an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. Today that produces the same toast as a missing app, which is false. The adapter receives its context from the dialog, so this is probably rare, but nothing in the class enforces it.

The third weakness is the Play path. Only `ActivityNotFoundException` leads to the module update settings fallback. If the Play entry point exists but throws `SecurityException` (not exported, or permission-guarded on some builds), the user gets the toast, even though the fallback screen would probably have worked. Any failure of the first target is a reason to try the second, because the second is a different component entirely.

The fourth weakness is the silent no-op for pinned entries without a component. The user tapped an action row and nothing happens. I want that case to show the same "cannot open" toast, and the doc comment that promises "do nothing" has to change with it.

I considered adding `FLAG_ACTIVITY_NEW_TASK` up front whenever `context` is not an `Activity`. The check suggests itself from the `currentActivity` field's type. I am not doing that. A dialog hands out a `ContextThemeWrapper` around the activity, and that wrapper is not an `Activity` even though launching through it works. Adding the flag there would move every settings screen into a new task and change back-stack behaviour for everyone. Retrying with the flag only after the platform has actually thrown `AndroidRuntimeException` leaves working launches alone and recovers only the broken ones.

I also considered routing through `currentActivity`. That field is only filled if the adapter is registered for activity lifecycle callbacks, and it still has to be checked whether anything registers it. It is also explicitly nullable, so it is no reliable fallback.

The plan is one private helper that starts an intent and returns whether the system accepted it. It catches `ActivityNotFoundException` and `SecurityException` together and returns false, because no flag change can help when the target is missing or not exported. It catches `AndroidRuntimeException` and retries once with `FLAG_ACTIVITY_NEW_TASK`, unless the intent already carries that flag. It catches any other `RuntimeException` and returns false, which keeps the breadth of today's `catch (Exception)`. `startActivity` throws no checked exceptions, so narrowing to `RuntimeException` loses nothing. The recursion is bounded: the retry runs with the flag set, so a second `AndroidRuntimeException` returns false. That needs an import of `android.util.AndroidRuntimeException`. `ActivityNotFoundException` lives in `android.content`, not as a subclass of `AndroidRuntimeException`, so the catch order has no unreachable clause.

A second private helper builds the toast. When `entry.label` is null or empty it shows the resource text alone, as today. Otherwise it shows the label, a colon and a space, then the resource text. I check emptiness with `length()` so the helper works whether `label` is declared as `String` or `CharSequence`. Concatenation turns it into a `String` in either case. All four duplicated toast calls collapse into calls to this helper.

With those helpers, `launchEntry` shrinks to plain control flow. The direct component launch shows the failure toast if the helper returns false. The Play path tries the Play entry point and, on any failure, tries `MODULE_UPDATE_SETTINGS`; only when both fail does the toast appear. A pinned entry without a component shows the toast and returns. The implicit-action launch shows the toast on failure. The existing comments about the vending package check and about `className` being used as an action stay true and remain in place. The Play comment gains a note that the fallback now also covers a refused launch.

Here are two examples. Take an entry labelled "Battery saver" whose component points to a package that is no longer installed. The current code throws `ActivityNotFoundException` inside the first try and shows only the resource text. The new code shows "Battery saver: " followed by that same text. Now take the Play entry when the Play entry point throws `SecurityException`. The current code lands in the second `catch (final Exception expected)` and shows the toast without trying the fallback. The new code opens the module update settings screen if the device has one, and shows the labelled toast only if that launch also fails.

For a pinned entry without a component, such as one whose `hasComponent()` is false and `pinned` is true, the current result is nothing at all. The new result is the labelled toast. A caller would notice this change, and the doc comment on `launchEntry` now states it. Callers keep the same signature, and `chooser.launchEntry(chooser.entry)` in the click listener and the ad callback compiles and behaves as before for every successful launch.

Edge cases remain. An entry whose `className` is null or empty, on the implicit path, still reaches `startActivity` with an action-less intent. That already fails inside the catch, and now it reports through the labelled toast. A label consisting only of whitespace is shown as is, which is harmless. The toast still uses `context`, exactly as before.

A test should pin down several things. A missing component yields exactly one toast containing the entry label. A pinned entry without a component now yields a toast instead of nothing. A `SecurityException` from the Play entry point leads to a start of the `MODULE_UPDATE_SETTINGS` intent. A context that throws `AndroidRuntimeException` on the first attempt receives a second attempt carrying `FLAG_ACTIVITY_NEW_TASK` and produces no toast when that succeeds. An intent that already carries the flag is not retried.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,9 @@
     /**
      * Opens the entry in one of three ways: through an explicit component, through a special path
      * for the Play system update entry, or, for unpinned entries without a component, through an
-     * implicit intent whose action is the entry's className. Pinned entries without a component do
-     * nothing.
+     * implicit intent whose action is the entry's className. Whenever the entry cannot be opened,
+     * including a pinned entry without a component, a toast naming the entry is shown instead of
+     * failing silently.
      */
     public final void launchEntry(final ShortcutItem entry) {
         Intent intent;
@@ -156,46 +158,74 @@
             // activity, still starts directly.
             if (!local.getPackageName().equals("com.android.vending")
                     || !local.getClassName().equals("com.google.android.finsky.systemupdateactivity.SettingsSecurityEntryPoint")) {
-                try {
-                    intent = new Intent();
-                    intent.setComponent(local);
-                    context.startActivity(intent);
-                } catch (final Exception expected) {
-                    Toast.makeText(
-                            context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show();
+                intent = new Intent();
+                intent.setComponent(local);
+                if (!startEntryIntent(intent)) {
+                    showLaunchFailure(entry);
                 }
                 return;
             }
-            // Play system update entry, falling back to the module update settings screen
-            try {
-                intent = new Intent("android.intent.action.MAIN");
-                intent.setComponent(new ComponentName(
-                        "com.android.vending", "com.google.android.finsky.systemupdateactivity.SettingsSecurityEntryPoint"));
-                context.startActivity(intent);
-            } catch (final ActivityNotFoundException expected) {
-                try {
-                    context.startActivity(new Intent("android.settings.MODULE_UPDATE_SETTINGS"));
-                } catch (Exception e) {
-                    Toast.makeText(
-                            context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show();
-                }
-            } catch (final Exception expected) {
-                Toast.makeText(
-                        context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show();
+            // Play system update entry, falling back to the module update settings screen whenever
+            // the Play entry point is missing or refuses the launch
+            intent = new Intent("android.intent.action.MAIN");
+            intent.setComponent(new ComponentName(
+                    "com.android.vending", "com.google.android.finsky.systemupdateactivity.SettingsSecurityEntryPoint"));
+            if (!startEntryIntent(intent)
+                    && !startEntryIntent(new Intent("android.settings.MODULE_UPDATE_SETTINGS"))) {
+                showLaunchFailure(entry);
             }
             return;
         }
-        if (!entry.pinned) {
-            try {
-                // className is used as the intent action rather than as a class, so the system
-                // resolves whichever activity declares that action.
-                intent = new Intent(entry.className);
-                context.startActivity(intent);
-            } catch (final Exception e) {
-                Toast.makeText(
-                        context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (entry.pinned) {
+            // A pinned entry without a component has nothing to open; tell the user instead of
+            // ignoring the tap.
+            showLaunchFailure(entry);
+            return;
+        }
+        // className is used as the intent action rather than as a class, so the system
+        // resolves whichever activity declares that action.
+        intent = new Intent(entry.className);
+        if (!startEntryIntent(intent)) {
+            showLaunchFailure(entry);
+        }
+    }
+
+    /**
+     * Starts the intent from this adapter's context and reports whether the system accepted it.
+     * A launch rejected only because the context is not an activity is retried once in a new task,
+     * so it is not reported as an unsupported entry.
+     */
+    private boolean startEntryIntent(final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException expected) {
+            // The target is missing, disabled, not exported or guarded by a permission; no retry
+            // with other flags can help.
+            return false;
+        } catch (final AndroidRuntimeException notFromActivity) {
+            // Thrown when the context is not an activity and the intent lacks
+            // FLAG_ACTIVITY_NEW_TASK.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startEntryIntent(intent);
+        } catch (final RuntimeException other) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the "not supported" toast, prefixed with the entry's label when it has one, so the
+     * user can tell which shortcut could not be opened.
+     */
+    private void showLaunchFailure(final ShortcutItem entry) {
+        final String reason = context.getString(R.string.toast_not_support_action);
+        final String message = entry.label == null || entry.label.length() == 0
+                ? reason
+                : entry.label + ": " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
